The message operation sheet is only ever exercised through its delete row. Row 0, the pin row in the two-row layout, is never picked in any test. So nothing shows that pinning reaches the listener with the message the sheet was given, or that it dismisses the sheet afterwards.

I want coverage for picking the pin row, including the case of a guest sender. I also want to check that a second sheet shown on the same activity acts on its own message and not the earlier one. The existing delete checks must keep working as they do now.

Today the first test builds a `MessageOperationDialog` inline. It sets operation mode 0, gives it the sticker message `m1`, and attaches a listener that records each call as a string: "pin:" plus the id, "unpin", or "delete:" plus the id. It then shows the sheet under the tag "operations" and idles the main looper. The only row it ever clicks is position 1, the delete row, and it asserts that `done` equals ["delete:m1"] and that `getDialog()` is null afterwards. Row 0 appears only as a convertView handed to `getView(1, ...)`. The existing comment, "The delete row is drawn in a reused pin row", tells me row 0 is the pin row in mode 0, but no test ever performs a click on it.

That leaves a real gap. `pinMessage(Message)` is a separate listener method from `deleteMessage(Message)`, so the sheet has a separate dispatch path for it. A mistake there would go unnoticed by the current suite: routing position 0 to the wrong callback, passing a stale or null message, or forgetting to dismiss. The same holds for a sheet that keeps acting on an older message after being shown again.

I want a second test that shows the sheet for the guest message `m2` and clicks position 0. It should then assert that `done` is exactly ["pin:m2"] and that the dialog is gone. Using the guest message on purpose matters. `m2` has a null user id and no sticker, so the check also covers a message whose sender is a guest. It is also a different message from the one the first test uses, so an id leaking between tests would show up.

Rather than copy the dozen lines of sheet setup, I pull them into a small static helper next to `views()`. It takes the activity, the message and the `done` list, and returns the shown sheet. The setup stays the same: mode 0 first, then the message, then the listener, then `show` with tag "operations" and an idle of the main looper. The first test then calls the helper and still holds a `sheet` variable. Its later `setOperationMode(3)` check against `IllegalArgumentException` works unchanged. The "Mode 0 gives two rows" comment moves into the helper and now names both rows: pin first, delete second.

I considered parameterising the helper by mode so it could cover other modes too. I decided against it. The file only tells me what mode 0 looks like and that mode 3 is rejected. Any assertion about the rows of mode 1 or 2 would be a guess, and the point is to pin down behaviour the code already shows, not invent it. So the helper stays fixed on mode 0.

The new test also shows a second sheet for the sticker message `m1` on the same activity, under the same tag, after the first one has been dismissed. It clicks the delete row there and reuses the same `done` list, so the expected list becomes ["pin:m2", "delete:m1"]. This checks three things together. A dismissed sheet does not keep firing, since there is no extra "pin:m2". Each sheet acts on the message it was given, so the second entry is m1, not m2. Recording stays in click order.

Take the first sheet for `m2`. Under the present suite, nothing ever clicks position 0. Under the new test, `performItemClick(pin, 0, 0)` followed by an idle leaves `done` as ["pin:m2"] and `getDialog()` null. Showing the second sheet for `m1` and clicking position 1 then leaves `done` as ["pin:m2", "delete:m1"] and that sheet's dialog null as well. For the first test, nothing observable moves. `done` still ends as ["delete:m1"], the list still has 2 rows, and the delete title is still "Delete message".

For item ids I follow the existing call, `performItemClick(delete, 1, 1)`, which passes the position as the id. So the pin click uses 0 for both position and id. Each sheet's row views come straight from `list.getAdapter().getView(position, null, list)`. That avoids depending on whether the ListView has laid out children.

A few edge cases need care. Both sheets use the tag "operations" on the same fragment manager. That is fine because the first one is dismissed and its `getDialog()` is asserted null before the second is shown. I look the ListView up again on the second sheet's own dialog rather than reusing the first list, since the first dialog no longer exists. The helper's `done` parameter stays `final` because the anonymous listener captures it. Callers can pass a plain local list.

Nothing outside the test class changes. No production API is touched, and no existing assertion is dropped or loosened. The only visible difference is one more test method and a shared setup helper.

@@ -107,16 +107,16 @@
         return found;
     }
 
-    @Test
-    public void actionSheetRunsTheChosenOperationAndRowHelpersBindAMessage() {
-        AppCompatActivity activity = activity();
-        Message sticker = message("m1", "[smile]", "u1", "Ann", "MASTER", IMAGE, 0);
-        Message guest = message("m2", "hello", null, "Kim", "NORMAL", null, 2);
-        final List<String> done = new ArrayList<>();
+    /**
+     * Shows an operation sheet in mode 0 for the given message and returns it; each listener call
+     * is recorded in done as "pin:" or "delete:" plus the message id, or as "unpin".
+     */
+    private static MessageOperationDialog operationSheet(AppCompatActivity activity, Message message,
+                                                         final List<String> done) {
         MessageOperationDialog sheet = new MessageOperationDialog();
-        // Mode 0 gives two rows, with delete as the second.
+        // Mode 0 gives two rows, pin as the first and delete as the second.
         sheet.setOperationMode(0);
-        sheet.setMessage(sticker);
+        sheet.setMessage(message);
         sheet.setListener(new MessageOperationDialog.MessageOperationListener() {
             public void pinMessage(Message m) { done.add("pin:" + m.getId()); }
             public void unpinMessage() { done.add("unpin"); }
@@ -124,6 +124,16 @@
         });
         sheet.show(activity.getSupportFragmentManager(), "operations");
         ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    @Test
+    public void actionSheetRunsTheChosenOperationAndRowHelpersBindAMessage() {
+        AppCompatActivity activity = activity();
+        Message sticker = message("m1", "[smile]", "u1", "Ann", "MASTER", IMAGE, 0);
+        Message guest = message("m2", "hello", null, "Kim", "NORMAL", null, 2);
+        List<String> done = new ArrayList<>();
+        MessageOperationDialog sheet = operationSheet(activity, sticker, done);
         ListView list = sheet.getDialog().findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // The delete row is drawn in a reused pin row.
@@ -171,6 +181,31 @@
         MessageViewHelper.loadAvatar(avatar, guest, placeholder, true);
         // With the placeholder passed in, the avatar shows that same drawable instance.
         assertSame(placeholder, avatar.getDrawable());
+    }
+
+    @Test
+    public void pinRowPinsTheMessageEachSheetWasGiven() {
+        AppCompatActivity activity = activity();
+        Message guest = message("m2", "hello", null, "Kim", "NORMAL", null, 2);
+        Message sticker = message("m1", "[smile]", "u1", "Ann", "MASTER", IMAGE, 0);
+        List<String> done = new ArrayList<>();
+        MessageOperationDialog first = operationSheet(activity, guest, done);
+        ListView list = first.getDialog().findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Picking row 0 calls pinMessage with the message the sheet was given, and nothing else,
+        // then dismisses the sheet.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("pin:m2"), done);
+        assertNull(first.getDialog());
+
+        // A second sheet under the same tag acts on its own message; the dismissed one stays quiet.
+        MessageOperationDialog second = operationSheet(activity, sticker, done);
+        ListView secondList = second.getDialog().findViewById(android.R.id.list);
+        secondList.performItemClick(secondList.getAdapter().getView(1, null, secondList), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("pin:m2", "delete:m1"), done);
+        assertNull(second.getDialog());
     }
 
     @Test
